The update screen can report a download as finished when the file on disk is not the complete package. If the connection ends before all of the announced bytes arrive, the finished message is still sent. If closing the output fails, the finished message has already gone out before the failure message. A cancelled or broken download also leaves a partial file in the download directory. The finished message should be sent only for a complete file that was closed cleanly. Every other outcome should be reported as it is now (cancel silently, failure as -1) and should leave no partial package behind.

The download loop in downloadFile reads the connection in 1 KB chunks, writes each one and adds it to downloadedBytes. It stops when read returns -1 or when cancelled is seen after a chunk. After the loop it sends message 2 whenever cancelled is false. Only after that does it close the output and input streams. A failure there is logged and reported as -1. The comments beside those lines already state both oddities: the partial file stays on disk, and -1 can follow a 2 that was already sent.

This is a real fault, not just untidy code. The code asks for the length up front with getContentLength, and it refuses to start when the value is 0 or less. It never compares that figure with what actually arrived. A server or proxy that drops the connection partway gives an early -1 from read, which looks exactly like a normal end of stream. So a file with 600,000 of 1,500,000 bytes gets message 2. The handler builds a Uri from downloadDir plus fileName, so it very probably hands that file to the installer on message 2. A truncated package handed to the installer is the worst outcome this screen can have.

Closing after the finished message has the same weakness. FileOutputStream.close is the last chance for a write error to show. If it fails, the bytes on disk may not be what was counted. The handler has already been told the file is done, and the later -1 comes too late to undo that.

The third weakness is what is left on disk. When the user cancels, the loop breaks after writing a chunk, and the file stays. When read throws an IOException mid-stream, the exception leaves downloadFile with neither stream closed and the partial file still there. deleteOldApk removes a file of the same name before the next attempt, so the directory does not keep growing. But until then a half-written package sits under the same name the handler uses for the real thing.

My plan is to decide the outcome only after the streams are closed, and to decide it from three facts. Did the loop reach the end of the stream without being stopped? Did both streams close cleanly? Does downloadedBytes equal totalBytes? Only when all three hold does message 2 go out. A cancel sends no further message, as today. A close failure or a byte count mismatch sends -1. In every case other than full success, the file at downloadDir plus fileName is deleted.

To make closing part of the decision, I move it into a small private static helper. It closes the output first and the input second, each in its own try, logs each failure with the same "down file error: " prefix already used, and returns whether both closes succeeded. Keeping the two closes separate means an output failure does not stop the input from being closed. The existing code treats any close failure as -1, and so does the helper's result, so that rule stays.

The loop goes inside a try with a finally that calls the helper and deletes the target unless the download is complete. That way a read that throws still closes both streams and removes the partial file before the IOException continues up. The IOException is a checked exception and run cannot throw it, so the download runnable almost certainly catches it and calls onDownloadFailed, just as it does today. I keep that path rather than turning read errors into a direct -1 here, so failures are not reported twice.

For cancellation I use a local flag set at the break rather than reading cancelled again after the loop. cancelled is written from the UI thread. Reading it a second time would let a tap that lands just after the last chunk turn a complete download into a cancelled one. With the local flag, a download that really reached the end is judged on its bytes. In that narrow race it now reports 2 where the present code would stay silent. That seems right, because the file is whole.

Take the two examples with the new lines. A response announcing 1,500,000 bytes that delivers all 1,500,000 and closes cleanly gives 0, about 1465 progress messages, then 2, and the file stays. The same response cut off at 600,000 bytes today gives 0, the progress messages, then 2 for a file under half the right size. With the new lines it gives 0, the progress messages, one logged line with "received 600000 of 1500000 bytes", then -1, and the file is deleted. A cancel after the first chunk today leaves a 1024-byte file and sends nothing. With the new lines it sends nothing and leaves no file.

Some things stay the same. The early check that throws "无法获知文件大小 " when totalBytes is 0 or less still runs before the output file exists. Message codes 0, 1, 2 and -1 keep their meanings, and fileName is still set from the last path segment before anything else, so the handler's Uri still points at the same place. The path is held in one local so the file that is opened and the file that is deleted cannot drift apart. A response that delivers more bytes than announced also counts as a mismatch. I accept that, because a package that does not match its declared size should not be installed.

Two comments have to change with the code. The class header says only that downloading stops after the current chunk once cancelled is set, and the message code comment by sendMessageWhat just says "2 finished". Both should now say that 2 means a complete, cleanly closed file, and that other outcomes leave nothing behind. The inline comments about the partial file staying on disk and about -1 after 2 become false and need rewriting.

A test should serve a body shorter than its Content-Length and check that -1 arrives, that 2 never does, and that no file is left. It should also check a full-length body gives 2 with a file of exactly totalBytes bytes, and that setting cancelled during the read sends neither 2 nor -1 and removes the file. A stream whose read throws partway should leave no file and propagate the IOException.

@@ -2,7 +2,9 @@
  * Offers an app update described by the intent extras url, version, msg_content and size, and
  * downloads the file to a fixed directory. downloadFile streams the URL in 1 KB chunks and posts
  * progress to UpdateHandler as message codes 0, 1, 2 and -1. It stops after the current chunk once
- * cancelled is set. prepareDownload resets cancelled and binds the progress views, creating the
+ * cancelled is set. Message 2 is sent only for a complete, cleanly closed file; a cancelled, short
+ * or failed download leaves no file behind. prepareDownload resets cancelled and binds the
+ * progress views, creating the
  * download directory when external storage is writable. Button listeners are attached in onStart,
  * and onDestroy stops the update package through ServiceController.
  */
@@ -52,7 +54,7 @@
 
 	Runnable updateRunnable = new UpdateDownloadRunnable(this);
 
-	// what: 0 started, 1 progress, 2 finished, -1 failed
+	// what: 0 started, 1 progress, 2 finished (complete file on disk), -1 failed
 	final void sendMessageWhat(int what) {
 		Message m = new Message();
 		m.what = what;
@@ -81,6 +83,27 @@
 
 	static void reportDownloadFailed(UpdateActivity activity) {
 		activity.sendMessageWhat(-1);
+	}
+
+	/**
+	 * Closes the output first, so the file is flushed before it is judged, then the input. Each
+	 * failure is logged. Returns false when either close fails.
+	 */
+	private static boolean closeStreams(InputStream in, FileOutputStream out) {
+		boolean ok = true;
+		try {
+			out.close();
+		} catch (IOException e) {
+			Logger.error("down file error: " + e.getMessage());
+			ok = false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger.error("down file error: " + e.getMessage());
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -121,36 +144,54 @@
 		if (in == null) {
 			throw new RuntimeException("stream is null");
 		}
-		FileOutputStream out = new FileOutputStream(downloadDir + fileName);
+		String target = downloadDir + fileName;
+		FileOutputStream out = new FileOutputStream(target);
 		byte[] b = new byte[1024];
 		int temp = 0;
 		downloadedBytes = 0;
 		sendMessageWhat(0);
-		// Each chunk is written, added to downloadedBytes and followed by a progress message. A
-		// 1,500,000-byte file sends about 1465 progress messages.
-		while ((temp = in.read(b)) != -1) {
-			out.write(b, 0, temp);
-			downloadedBytes = downloadedBytes + temp;
-			sendMessageWhat(1);
-			// Cancellation is checked only after a chunk is written, so the partial file stays on
-			// disk.
-			if (cancelled) {
-				break;
+		boolean reachedEnd = false;
+		boolean stopped = false;
+		boolean closed;
+		try {
+			// Each chunk is written, added to downloadedBytes and followed by a progress message. A
+			// 1,500,000-byte file sends about 1465 progress messages.
+			while ((temp = in.read(b)) != -1) {
+				out.write(b, 0, temp);
+				downloadedBytes = downloadedBytes + temp;
+				sendMessageWhat(1);
+				// Cancellation is checked only after a chunk is written; the partial file is
+				// deleted below.
+				if (cancelled) {
+					stopped = true;
+					break;
+				}
 			}
-		}
-		// The finished message is sent only when the loop ended without cancellation.
-		if (!cancelled) {
-			sendMessageWhat(2);
-		}
-		// A failure while closing the streams is logged and reported as message -1, even after
-		// message 2 was already sent.
-		try {
-			out.close();
-			in.close();
-		} catch (Exception e) {
-			Logger.error("down file error: " + e.getMessage());
+			reachedEnd = !stopped;
+		} finally {
+			// The streams are closed before the file is judged, so a failed close counts as a
+			// failed download. A read error still propagates after the partial file is removed.
+			closed = closeStreams(in, out);
+			if (!(reachedEnd && closed && downloadedBytes == totalBytes)) {
+				new File(target).delete();
+			}
+		}
+		// A cancelled download sends no further message.
+		if (stopped) {
+			return;
+		}
+		// A failure while closing the streams is reported as message -1, and message 2 is not sent.
+		if (!closed) {
 			sendMessageWhat(-1);
-		}
+			return;
+		}
+		// The finished message is sent only when every announced byte arrived.
+		if (downloadedBytes != totalBytes) {
+			Logger.error("down file error: received " + downloadedBytes + " of " + totalBytes + " bytes");
+			sendMessageWhat(-1);
+			return;
+		}
+		sendMessageWhat(2);
 	}
 
 	private Handler handler = new UpdateHandler(this);
